The common confirm/cancel dialog repeats itself. Its four text setters each spell out the same null check and checked view lookup, with title and content looking the same view up twice. The two button handlers are identical except for the action they run, and hiding or showing the cancel button has two branches that fetch the same view. A fix to one copy is easily missed in another. Each of these rules should exist once. Callers must see no difference: same method names, null handling, failure messages, order of action and dismissal, and actions assigned after construction still honoured.

The text setters are the plainest case. The title setter ignores null, otherwise finds tv_title, checks that it is there, sets the text, then finds and checks tv_title again before making it visible. The content setter does the same for tv_content. The confirm and cancel label setters share the first half and stop after the text. That is one rule written four times, and the only real differences are the view, the name used in the check, and whether the view is also made visible.

The click handling has the same shape. Both anonymous listeners tell the instrumentation that a click began, read an action, invoke it if it is not null, dismiss, report the click and close the instrumentation event. Only the field differs: confirmAction in one, cancelAction in the other. The cancel listener then repeats the read, null check and invoke a third time. If somebody changes the sequence in one button, nothing makes them change the other.

The visibility method is more awkward than duplicated. It starts with GONE, branches on the flag, and in both branches performs the same lookup and the same check on tv_cancel. The true branch merely switches the value to VISIBLE. The comment above it even has to explain that both branches find the same view, which is a good sign that the branch should be about the value alone.

I want one place that finds a text view and checks it. The check takes a name as well as the view, and that name identifies the missing view when the layout lacks it, so I pass both the id and the name instead of settling for a generic message. Deriving the name from the id through resources would save an argument, but it adds a resource lookup and a new way to fail for no benefit here.

On top of that I put two small text operations: one that sets text if it is not null, and one that also makes the view visible. A single operation with a boolean for visibility would be shorter, but the call sites would then read as a bare true or false, and the distinction matters. Title and content become visible when given text, while the button labels must not touch visibility. A cancel button hidden on purpose should stay hidden when its label is changed afterwards.

Take setTitleText("Update"). Under the present lines tv_title is looked up and checked twice, its text becomes "Update" and its visibility becomes VISIBLE. Under the new lines it is looked up and checked once, with the same text and visibility at the end. Nothing between the two present lookups replaces the dialog's content, so the second finds what the first found. With null, neither version performs a lookup at all, so null still cannot trigger the missing-view failure. An empty string is not null, so it is still set and still makes the title visible.

For the buttons, the tempting shortcut is to hand the action itself to a shared listener when it is constructed. That would be wrong. The listeners are created inside the constructor, and callers build the dialog first and then assign confirmAction or call setConfirmAction on it. A listener that kept the value from construction would hold null forever, and confirm would just close the dialog. The shared listener therefore has to know which button it serves and read the matching field on each click.

I do that with a private inner class that carries a boolean telling the confirm button from the cancel one. An abstract method returning the action would also work, but it would bring back two anonymous subclasses to supply one field each. There are exactly two buttons and two fields, so a boolean covers every case. I also stay with a class and not a lambda, because the click method carries an annotation and passes the listener itself to the instrumentation call.

Concretely, suppose a dialog is constructed, confirmAction is then set to a function that records whether the dialog is showing, and confirm is clicked. Today the handler reads the field at that moment, invokes it while the dialog is still up, and dismisses afterwards. The new listener selects confirmAction during the same click, invokes it, and then dismisses, so the function records the same thing. If cancel is clicked with cancelAction null, both versions skip the invocation and dismiss.

The null check around invoking moves into one static helper used by the shared listener and by the cancel listener. I keep the cancel listener separate because it must not dismiss or report a click; it only runs cancelAction. If an action throws, the exception still leaves the handler before dismissal and before the closing instrumentation calls, just as now. I am not adding a try/finally, since that would change what happens on failure.

The constructor looks up tv_confirm and tv_cancel without the named check, and I leave those lookups alone. Routing them through the checked lookup would look tidier, but a missing view would then fail with a different exception at a different line. This work is meant to remove repetition without altering how anything fails, so the constructor keeps its own two lookups and only the listeners handed to them change.

For visibility, the flag picks VISIBLE or GONE once, then the cancel view gets it, then the divider. The order stays: tv_cancel is found and updated before tv_divide is looked up, so a layout lacking only the divider still fails after the button has changed. With false, both end up GONE in either version; with true, both end up VISIBLE. The comment about two branches becomes untrue, so it has to say simply that the button is GONE unless the flag is true. The remark beside the cancel listener about handlers "above" needs the same care, because the click code no longer sits there.

One thing deserves a check outside this class. The instrumentation call receives the listener object, and both buttons will now pass instances of one named class where they pass two anonymous ones today. It is probably only used to mark the start of a click, but if the monitoring side groups events by listener class, confirm and cancel would fall into one group. The view passed along still tells them apart.

Tests should pin the parts that a careless merge would break: null text leaving title text and visibility untouched, a label change not revealing a hidden cancel button, an action assigned after construction running before dismissal, and confirm never running cancelAction. A back press should run cancelAction once, and clicking cancel should also run it once, because that path dismisses and does not cancel. Toggling the cancel button off and on should move the divider with it. All existing public methods and both public fields keep their names and types, so Kotlin code that assigns confirmAction as a property needs no change.

@@ -39,30 +39,14 @@
      * A null title leaves the view as it was. Non-null text is set and then made visible.
      */
     public final void setTitleText(String text) {
-        if (text != null) {
-            TextView tvTitle = (TextView)CommonDialog.this.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
-            tvTitle.setText(text);
-            tvTitle = (TextView)CommonDialog.this.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tv_title");
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
+        applyAndShowText(R.id.tv_title, "tv_title", text);
     }
 
     /**
      * Same pattern as the title: null is ignored, and any other text is set and shown.
      */
     public final void setContentText(String text) {
-        if (text != null) {
-            TextView tvContent = (TextView)CommonDialog.this.findViewById(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tvContent, "tv_content");
-            tvContent.setText(text);
-            tvContent = (TextView)CommonDialog.this.findViewById(R.id.tv_content);
-            Intrinsics.checkExpressionValueIsNotNull(tvContent, "tv_content");
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
+        applyAndShowText(R.id.tv_content, "tv_content", text);
     }
 
     /**
@@ -70,20 +54,11 @@
      * the layout's own text.
      */
     public final void setConfirmText(String text) {
-        if (text != null) {
-            TextView tvConfirm = (TextView)CommonDialog.this.findViewById(R.id.tv_confirm);
-            Intrinsics.checkExpressionValueIsNotNull(tvConfirm, "tv_confirm");
-            tvConfirm.setText(text);
-        }
-
+        applyText(R.id.tv_confirm, "tv_confirm", text);
     }
 
     public final void setCancelText(String text) {
-        if (text != null) {
-            TextView tvCancel = (TextView)CommonDialog.this.findViewById(R.id.tv_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tv_cancel");
-            tvCancel.setText(text);
-        }
+        applyText(R.id.tv_cancel, "tv_cancel", text);
     }
 
     /** What the confirm button runs (callers also name it setOnConfirmListener). */
@@ -126,45 +101,15 @@
         // set at the end.
         this.setCancelable(true);
         TextView textView = (TextView) CommonDialog.this.findViewById(R.id.tv_confirm);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // confirmAction runs before dismiss(), so it still sees the dialog showing.
-                Function0<Unit> action = CommonDialog.this.confirmAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                CommonDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        textView.setOnClickListener(new ButtonClickListener(true));
         textView = (TextView)CommonDialog.this.findViewById(R.id.tv_cancel);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public final void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                Function0<Unit> action = CommonDialog.this.cancelAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                CommonDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Fires on every cancel, including back press; the button handlers above dismiss
+        textView.setOnClickListener(new ButtonClickListener(false));
+        // Fires on every cancel, including back press; the button listeners dismiss
         // instead, so they do not reach it.
         CommonDialog.this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface it) {
-                Function0<Unit> action = CommonDialog.this.cancelAction;
-                if (action != null) {
-                    action.invoke();
-                }
+                runAction(CommonDialog.this.cancelAction);
             }
         });
     }
@@ -187,25 +132,64 @@
     }
 
     /**
-     * Both branches find the same cancel view, and only the visibility differs: GONE unless
-     * visible is true. The divider follows the button, so no stray separator remains when the
-     * cancel button is hidden.
+     * The cancel button is GONE unless visible is true. The divider follows the button, so no
+     * stray separator remains when the cancel button is hidden.
      */
     public static final void setCancelButtonVisible(CommonDialog dialog, boolean visible) {
-        TextView tvCancel;
-        int visibility = View.GONE;
-        if (visible) {
-            tvCancel = (TextView)dialog.findViewById(R.id.tv_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tv_cancel");
-            visibility = View.VISIBLE;
-        } else {
-            tvCancel = (TextView)dialog.findViewById(R.id.tv_cancel);
-            Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tv_cancel");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dialog.requireTextView(R.id.tv_cancel, "tv_cancel").setVisibility(visibility);
+        dialog.requireTextView(R.id.tv_divide, "tv_divide").setVisibility(visibility);
+    }
+
+    /** Finds a text view in the dialog layout; throws, naming the view, if it is missing. */
+    private TextView requireTextView(int viewId, String viewName) {
+        TextView textView = (TextView)CommonDialog.this.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        return textView;
+    }
+
+    /** Sets the text and leaves the visibility alone. Null is ignored. */
+    private void applyText(int viewId, String viewName, String text) {
+        if (text != null) {
+            requireTextView(viewId, viewName).setText(text);
         }
-        tvCancel.setVisibility(visibility);
-        TextView tvDivide = (TextView)dialog.findViewById(R.id.tv_divide);
-        Intrinsics.checkExpressionValueIsNotNull(tvDivide, "tv_divide");
-        tvDivide.setVisibility(visibility);
+    }
 
+    /** Sets the text and then makes the view visible. Null is ignored. */
+    private void applyAndShowText(int viewId, String viewName, String text) {
+        if (text != null) {
+            TextView textView = requireTextView(viewId, viewName);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void runAction(Function0<Unit> action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
+     * Shared by both buttons. It keeps which button it serves, not the action, because the
+     * action may be set after the constructor has attached the listener.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        private final boolean confirmButton;
+
+        ButtonClickListener(boolean confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // The action runs before dismiss(), so it still sees the dialog showing.
+            runAction(confirmButton ? CommonDialog.this.confirmAction : CommonDialog.this.cancelAction);
+            CommonDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
